The doctor's question list is fetched once, when the screen opens. New questions posted after that never appear. The only way to see them is to leave the screen and come back.

Doctors need a way to reload the list in place, for example from a Refresh entry in the screen's options menu. A reload must replace the list rather than add to it, so no question shows twice. If the server returns no questions on a reload, the old list should not stay on screen. The "Nothing to show yet." message should still appear in that case.

Right now the whole request for `get_doctor_questions` is built and queued at the end of `onCreate`. The response listener grows the parallel arrays (`id`, `topic`, `description`, `image`, `name`, `audio`, `email`, `bitmap`) one element at a time with `adds`. The field comment says these arrays are filled only by that single request, and nothing else in the class triggers another one. So whatever the server held at the moment the activity was created is what the doctor sees until the activity is recreated.

The obvious way to allow a reload is to move the request into its own method and call it both from `onCreate` and from a user action. The request block is already the last statement of `onCreate` and sits at the same indentation a method body would have. So I can end `onCreate` just before the `try`, call the new method there, and let the existing closing brace finish the new method. The request code itself, its URL, its error toasts and its messages stay exactly as they are.

Calling it twice as it stands would be wrong, though. `adds` always appends, so a second response would pile its rows on top of the first. If the server first returns three questions and then four, the arrays would end up with seven entries and the first three would be duplicated. The arrays have to start empty for each response.

I reset them inside `onResponse`, right after `getJSONArray("QUESTIONS")` succeeds. I do not reset them when the request is sent, for two reasons. First, if the user taps Refresh twice quickly, each response starts from empty arrays, so the last one to arrive wins instead of the two being merged. Second, if a response has no `QUESTIONS` key, the `JSONException` path still only toasts the raw response, and the arrays and the adapter built from the previous response are left alone. The adapter probably keeps references to the array objects it was given. Assigning fresh arrays to the fields therefore does not disturb the list already on screen until a new adapter replaces it.

The empty-result branch also needs attention. Today it only calls `showMessage`, and its comment says the list keeps having no adapter. That was true when the request could only run once. After a reload, though, a stale adapter would keep showing questions that the server no longer returns. I clear the list with `lv.setAdapter(null)` before showing the same "Ohh Ohh!," / "Nothing to show yet." dialog, and I reword the comment to match. In the example where a refresh returns zero rows, the present code would leave the old three rows visible. The new code empties the list and shows the dialog.

For the trigger I use the options menu. The entry is added in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")` and handled in `onOptionsItemSelected`. This needs only `android.view.Menu` and `android.view.MenuItem`, with no new layout or menu resource. A swipe-to-refresh wrapper would mean changing the layout and adding a support widget the class does not use yet. Whether the entry is visible depends on the activity having an app bar. As an `AppCompatActivity` it probably does with the default theme, but that still has to be checked against the theme in use. Item ids other than `Menu.FIRST` fall through to the superclass, so behaviour such as the home button is unchanged.

I deliberately leave the `ViewFlipper` and the bottom sheet alone on refresh. `onBackPressed` keeps stepping the flipper back and collapsing the sheet exactly as before. The static fields used by `DoctorsListAdapter` and the tests are still assigned once per `onCreate`, so every caller still gets the same views. The header comment and the field comment both claim the load happens once, so I correct them.

A test should pin down that the list adapter's count after a refresh equals the number of rows in the latest response rather than the sum of both responses. It should also check that a refresh returning an empty `QUESTIONS` array leaves `lv` with a null adapter and shows the dialog. Finally, it should check that a response missing `QUESTIONS` keeps the previous list intact.

@@ -1,6 +1,7 @@
 /*
- * Doctor screen that loads questions once in onCreate through a GET with action
- * get_doctor_questions and lists them with DoctorsListAdapter. Each question's fields are kept in
+ * Doctor screen that loads questions in onCreate, and again from a Refresh options-menu entry,
+ * through a GET with action get_doctor_questions and lists them with DoctorsListAdapter. Each
+ * response replaces the whole list. Each question's fields are kept in
  * parallel arrays at the same index. Several views of the layout, including a ViewFlipper and a
  * bottom sheet, are stored in public static fields that any class can reach. Each onCreate
  * overwrites those fields. Back first steps the flipper toward its first page, then collapses an
@@ -13,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +56,8 @@
     AlertDialog.Builder builder;
 
     /**
-     * Parallel arrays with one entry per question. They are filled only by the single request made
-     * in onCreate.
+     * Parallel arrays with one entry per question. Each successful question request empties them
+     * and fills them again from its response.
      */
     String[] id = new String[0];
     String[] topic = new String[0];
@@ -93,6 +96,30 @@
         // screen opens.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        loadQuestions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the doctor's questions and replaces the list with the result. Called from onCreate
+     * and from the Refresh menu entry.
+     */
+    private void loadQuestions() {
+
         try {
             // Builds "action=get_doctor_questions", which is appended directly to Utilities.addr.
             String data = URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("get_doctor_questions", "UTF-8");
@@ -108,6 +135,17 @@
                         // If the "QUESTIONS" key is missing, a JSONException is thrown, and the
                         // outer catch toasts the raw response.
                         JSONArray jsonArray = jsonObject.getJSONArray("QUESTIONS");
+
+                        // Every response starts from empty arrays so a refresh replaces the rows
+                        // instead of appending them a second time.
+                        id = new String[0];
+                        topic = new String[0];
+                        description = new String[0];
+                        image = new String[0];
+                        name = new String[0];
+                        audio = new String[0];
+                        email = new String[0];
+                        bitmap = new String[0];
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -128,8 +166,8 @@
                             }
                         }
 
-                        // With no questions, only the dialog appears, and the list keeps having no
-                        // adapter.
+                        // With no questions, the list is cleared of any earlier adapter and the
+                        // dialog appears.
                         if (id.length > 0) {
                             // The constructor's argument order (topic, description, image, name,
                             // audio, id, email, bitmap) differs from the field order and must
@@ -137,6 +175,7 @@
                             DoctorsListAdapter doctorsListAdapter = new DoctorsListAdapter(Doctor.this, topic, description, image, name, audio, id, email, bitmap);
                             lv.setAdapter(doctorsListAdapter);
                         } else {
+                            lv.setAdapter(null);
                             showMessage("Ohh Ohh!,", "Nothing to show yet.");
                         }
 
